Bill rows can show the wrong entry or lose their layout. The adapter reads rows from the list passed to its constructor, while the list view asks for rows by the adapter's own count and positions. Once the adapter is filtered, it works on its own copy, and rows no longer match what is being counted. New rows are also inflated with no parent, so the size and margin settings on the root of the list_item layout are dropped. Each row should always show the entry at its position and keep its declared layout.

The adapter extends ArrayAdapter and passes the caller's list to super. It also keeps a second reference to that same list in its own items field. In getView it then reads items.get(position) seven times to fill the row. The list view, however, decides how many rows exist and which positions to ask for through the ArrayAdapter machinery: getCount and getItem work on whatever list the base class currently holds. For now both references point at the same object, so the two views of the data agree. That agreement is an accident of state, not something the class guarantees.

ArrayAdapter is filterable. The moment getFilter() is used, it copies the data it was given, and from then on the list it counts from is a list it built itself. Resetting the filter builds yet another copy, so the caller's list never comes back as the working list. Add, insert, remove and clear on a filtered adapter go to the base class's copies, not to the list the constructor received. After that, getCount and the positions the list view asks about describe one list, and items describes another.

A small case shows the effect. Take three entries whose counters are 1, 2 and 3, and a filter that keeps only the third. getCount becomes 1, so the list view asks for position 0. Today getView answers with items.get(0), which is the first entry, and the single row reads "1." with the first entry's quantity, rate and totals. With the change it answers with getItem(0), which is the third entry, and the row reads "3." with its own values. In the other direction, if entries were added through the adapter while it was filtered, getCount can exceed the size of items. items.get(position) would then throw IndexOutOfBoundsException in the middle of drawing.

Probably nothing in the app filters this adapter today; the main activity just builds it from its own list. Even so, the adapter publicly exposes all of ArrayAdapter's mutating and filtering methods. The row code should draw from the same source the count comes from, so getView will take the entry through getItem(position). That also fetches the entry once, into a local, instead of calling items.get(position) seven times.

With getView no longer reading items, the field has no job left, and keeping it would only invite the same mistake again. I drop the field and its assignment. The constructor keeps its signature, so the main activity's new BillItemAdapter(this, items) compiles and behaves exactly as before. The ArrayList import stays, because the constructor parameter still uses it. The context field stays too, because the inflater is still obtained through it.

I considered the opposite fix: keep reading items and override getCount and getItem to use items as well. That would make the class agree with itself, but only by silently breaking the filtering and the add and remove methods it inherits. Those methods would change a list nobody draws. Going through the base class keeps every inherited behaviour working and needs no new overrides.

The second weakness is in the inflation. The call inflate(R.layout.list_item, null, true) passes no root. With a null root the attach flag is meaningless, and the inflater cannot build layout params for the root view of list_item. Any height, width or margins declared on that root are therefore thrown away. The list view then falls back to its default params, which are match parent by wrap content, regardless of what the layout says.

The usual form, inflate(R.layout.list_item, parent, false), gives the inflater the parent so it can build proper params from the root's attributes. Passing false keeps it from attaching the row itself, which is the list view's job. Attaching would raise an exception, because an AdapterView does not accept addView. The recycling branch around it does not change: a convertView that is already there is still reused as is.

For an example, suppose the root of list_item declares a fixed height or a margin. Today every freshly inflated row ignores that value and sizes to its content. With the parent passed in, the row gets the declared value. Recycled rows keep whatever params they were given when first inflated, so once the inflation is right they stay right.

The comments have to follow. The file header says the adapter keeps the constructor's list and reads it by position. That is exactly what stops being true, so I rewrite that sentence. The new wording says rows come from the adapter's own current contents, the same data getCount counts. It also keeps the useful part of the old promise: edits made directly to the caller's list still show up after the adapter is told the data changed, as long as the adapter has never been filtered. After filtering, the adapter works on its own copy, and a reader should be warned of that. The comment above the convertView check gains a sentence saying why the parent is passed without attaching. A short comment above the binding explains why the entry is fetched through the adapter.

Some things deliberately stay as they are. The counter is still formatted with String.valueOf plus a dot, so setText never gets an int that it would take as a resource id. The other six strings still go straight to setText, as before. The BillItem holder and its setters are untouched. Its note that the list must be redrawn after a setter call remains accurate, because the adapter still hands out the same BillItem objects and only the way they are looked up changes.

getItem can return null only if a null was put into the list. That was already a crash in the old code, at the first getter call on items.get(position), so the new code neither adds nor removes a case there.

A test should build the adapter from three entries, and with no filtering check that getView at each position shows counters "1.", "2." and "3." in order. It should then filter down to a single entry and check that position 0 draws that entry's counter and strings, not the first element of the original list. It should also add an entry through adapter.add while the adapter is filtered and check that the last position neither throws nor draws the wrong entry. For inflation, a check that a freshly inflated row has layout params taken from the list_item root, not the list view's defaults, pins down the second half.

@@ -2,8 +2,11 @@
  * Draws a list of bill entries, one row per BillItem, filling seven text views of the list_item
  * layout from the item's stored values. BillItem is a plain mutable holder whose values are
  * already display strings, so the adapter does no arithmetic and only appends a dot to the
- * counter. The adapter keeps the list given to its constructor and reads it by position, so edits
- * to that list show up once the adapter is told the data changed.
+ * counter. Rows are drawn from the adapter's own current contents by position, the same data that
+ * getCount() counts, so a filtered adapter or one changed through its own add, insert, remove or
+ * clear methods never shows an entry from outside what it holds. Edits made directly to the list
+ * given to the constructor still show up once the adapter is told the data changed, as long as
+ * the adapter has never been filtered; filtering makes it work on a copy of its own.
  */
 package com.talbetra.gstcalculator;
 
@@ -19,22 +22,22 @@
 public class BillItemAdapter extends ArrayAdapter<BillItemAdapter.BillItem> {
 
     private Context context;
-    private final ArrayList<BillItem> items;
 
     public BillItemAdapter(Context context, ArrayList<BillItem> items) {
         super(context, R.layout.list_item, items);
         this.context = context;
-        this.items = items;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when available, and a new one is inflated only when the list
-        // has none to offer.
+        // has none to offer. The row is inflated against the list without being attached to it,
+        // so the size and margins declared on the root of list_item are kept; the list itself
+        // attaches the row.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item, null, true);
+            convertView = inflater.inflate(R.layout.list_item, parent, false);
         }
         TextView counter = convertView.findViewById(R.id.counter);
         TextView pq = convertView.findViewById(R.id.parameter_q);
@@ -44,15 +47,19 @@
         TextView gst_val = convertView.findViewById(R.id.gst_value);
         TextView subResultItem = convertView.findViewById(R.id.sub_result);
 
+        // The entry is taken through the adapter rather than from the constructor's list, so the
+        // row always matches what getCount() reports, even after filtering.
+        BillItem item = getItem(position);
+
         // A counter of 3 shows as "3."; the value is turned into a String because setText with an
         // int would treat the number as a resource id.
-        counter.setText(String.valueOf(items.get(position).getCounter()) + ".");
-        pq.setText(items.get(position).getParameterQ());
-        pr.setText(items.get(position).getParameterR());
-        subResultItem.setText(items.get(position).getSubResult());
-        gst_rate.setText(items.get(position).getGstRate());
-        gst_val.setText(items.get(position).getGstValue());
-        result.setText(items.get(position).getResult());
+        counter.setText(String.valueOf(item.getCounter()) + ".");
+        pq.setText(item.getParameterQ());
+        pr.setText(item.getParameterR());
+        subResultItem.setText(item.getSubResult());
+        gst_rate.setText(item.getGstRate());
+        gst_val.setText(item.getGstValue());
+        result.setText(item.getResult());
 
         return convertView;
     }
